The maintenance dialog cannot be shown a second time. Once a maintenance event closes it, a later maintenance event with flag "1" leaves the screen open, so users can keep using the app during a second maintenance window. Each flag "1" event should bring the blocking dialog back.

The MaintenanceInfo subscriber calls showMtDialog(url) for flag "1". For any other flag it calls tDialog.dismiss() when tDialog is non-null and not hidden. showMtDialog builds a TDialog only when tDialog is null. Otherwise it treats the dialog as already open and, if the URL changed, only reloads the image into tDialogIv. Nothing ever sets tDialog back to null after a dismiss. So after the first close, every later flag "1" event goes to the else branch and works on a dialog fragment that is gone. The blocking screen never returns.

Take the events "1"/a.png, then "0", then "1"/a.png again. Today the first event builds and shows the dialog and the second dismisses it. On the third event tDialog is still non-null, so showMtDialog takes the else branch, which at most reloads the image into the dismissed dialog (tDialogIvImgUrl now holds the URL of the "0" event, not necessarily "a.png"), and the app stays usable. If the third event carried b.png, Glide would load into the ImageView of a dismissed dialog, which still shows nothing.

The fix is to clear tDialog and tDialogIv in the same branch that dismisses the dialog. The next flag "1" event then takes the builder path, which shows the dialog and loads the URL through bindView. I could instead check isAdded() in showMtDialog to spot a closed dialog. But a DialogFragment's show() commits its transaction asynchronously, so two quick flag "1" events could then build two dialogs. Clearing the reference right where we dismiss is exact and adds no timing risk. I keep the existing isHidden() check and only add the reset inside it. The comment on showMtDialog says the dialog is built only once, which will no longer be true, so it needs updating.

tDialogIvImgUrl still holds the last URL after a close. That is harmless because the rebuild path loads the URL directly and does not compare it. A test should send "1", then "0", then "1" with the same URL through RxBus and assert that a dialog fragment is showing after the third event. It should also check that a flag "1" event while the dialog is open does not create a second dialog.

@@ -121,6 +121,10 @@
                 } else {
                     if (tDialog != null && !tDialog.isHidden()) {
                         tDialog.dismiss();
+                        // Dropped after dismissing so a later flag "1" event builds and shows a
+                        // fresh dialog instead of only swapping the image of a closed one.
+                        tDialog = null;
+                        tDialogIv = null;
                     }
                 }
                 // Stored after showMtDialog runs, so during that call the field still holds the
@@ -221,7 +225,8 @@
     }
 
     private void showMtDialog(String url) {
-        // The dialog is built only once; later calls just swap its image when the URL changed.
+        // The dialog is built when none is open; while it stays open, later calls just swap its
+        // image when the URL changed.
         if (tDialog == null) {
             tDialog = new TDialog.Builder(getSupportFragmentManager())
                     .setLayoutRes(R.layout.layout_dialog_maintenance)
